The file browser forgets where the user is whenever the activity is recreated. Rotating the device, or the system restoring the screen after it was killed in the background, always reopens the start folder scrolled to the top. Someone several folders deep loses their place and has to walk back down. The browser should come back to the folder that was on screen, at roughly the same scroll position, when that folder still exists and lies within the start folder. Otherwise it should open the start folder as it does today.

Today onCreate always ends with show(new File(StoragePaths.getPath(rootPath))). The folder on screen lives only in the private field current, and the scroll position lives only in the ListView. Neither is written to the saved instance state. Android destroys and rebuilds the activity on a rotation or after process death, and in both cases onCreate receives a Bundle that the browser ignores. So the rebuilt screen always lists the start folder from the top. For a browser whose whole job is walking a tree, that is a bug in the navigation logic rather than a missing nicety.

The natural fix follows the platform's own mechanism. I will override onSaveInstanceState to store the absolute path of current and listView.getFirstVisiblePosition(), and read both back in onCreate. I considered keeping current in a static field, the way rootPath is kept. That would survive rotation, but it would not survive process death, and every later launch of the browser from the bookshelf or from LocalLibNdAction would open wherever the last session stopped. The Bundle ties the state to this one screen instance, and that is the behaviour wanted.

A restored path cannot be trusted blindly. Between saving and restoring, the folder may have been deleted or replaced by a file. rootPath is also a public static that other code can change, so the saved folder may no longer lie under the start folder. If I reopened such a path, back would misbehave: onBackPressed only steps up while the folder lies under the start folder, so the user would drop straight out of the screen. In the deleted case they would see an empty list with a path that does not exist. So the restore only takes the saved folder when it is still a directory and lies within the start folder. Otherwise it falls back to the start folder at the top, exactly as today.

That check needs a reliable "lies within" test, and the one onBackPressed uses has a flaw. current.getAbsolutePath().startsWith(root.getAbsolutePath()) compares strings. Take a start folder of /storage/app and a current folder of /storage/app2. The prefix test says true, so back would show /storage, a folder outside the start folder. Only on the next press would back leave the screen. Under plain browsing, current cannot get there, because it only moves down from the start folder or up to it. A restored path is exactly the kind of input that could, though, so I will write a small static helper that walks getParentFile() from the folder's absolute form and compares each step with the absolute start folder using File.equals. That compares whole path components. The restore and onBackPressed will both use it, so the two places cannot disagree about what counts as inside.

For onBackPressed the visible behaviour stays the same in every case plain browsing can reach. parent still must be non-null. current still must not equal root, and the fall-through to super.onBackPressed() is unchanged. Only the prefix test becomes the component-wise one. With /storage/app as the start folder and /storage/app/books as current, back still shows /storage/app. With /storage/app2 as current, back now leaves the screen at once instead of first showing /storage. I will reword the comment above the condition so it says the check goes folder by folder.

The scroll position needs a little care. show() installs a fresh ArrayAdapter, so the selection can only be applied after show() returns. The saved row may also point past the end if files vanished meanwhile. I will call listView.setSelection only when the row is positive and less than entries.length. entries is set by show(), so it is the exact length of the list now on screen. When the folder falls back to the start folder, the row is ignored and the list starts at the top, because a position saved for another folder means nothing here.

Example: the user is in /storage/app/books/scifi, scrolled so that row 12 is at the top, and rotates. Now the rebuilt activity lists /storage/app with the first row at the top. After the fix, onSaveInstanceState stores "/storage/app/books/scifi" and 12. onCreate sees that the path is a directory. The helper walks scifi, books, app and meets the start folder, so show() lists scifi. If it still has more than 12 entries, setSelection(12) puts the user back where they were. A second case: the saved folder was deleted while the app was in the background. isDirectory() is false, so the browser opens the start folder at row 0, as it does now.

onSaveInstanceState only writes the keys when current is non-null. onCreate always calls show() before the first save can happen, so the check is defensive. It also means a missing key simply reads back as null and takes the fallback path. The keys will be private constants. The Bundle is private to this activity, so nothing outside depends on their text. No stored format or setting changes.

Nothing outside the file needs to change. rootPath and STORAGE_ROOT keep their names, types and values, so BitmapUtils and AppAdvertDialog keep getting the same strings. The two places that start the browser with an Intent pass no saved state, so a fresh launch still opens the start folder. listSorted is untouched. I will extend the header comment and the doc on current to say that the folder is carried across recreation, since both currently describe current only as what back steps up from.

A test should pin down a few behaviours. Recreating the activity while inside a subfolder reopens that subfolder with its path in pathView. Recreating after that subfolder is deleted opens the start folder. A saved path that shares only a name prefix with the start folder, such as /storage/app2, is rejected, and with such a current, back leaves the screen instead of showing /storage. A saved row larger than the new entry count leaves the list at the top without an exception.

I also thought about remembering, on back, which child folder the user came from and scrolling to it. That is a separate navigation nicety and does not affect recreation, so I will leave it out here.

@@ -2,6 +2,8 @@
  * Browses the folder tree under the storage root. show lists a folder through listSorted and
  * remembers it as current, and a tap on a folder row shows that folder. Back shows the parent of
  * current until the starting folder is reached. Files are listed, but tapping one does nothing.
+ * When the screen is recreated, current and the first visible row are restored from the saved
+ * state, provided current is still a folder within the starting folder.
  */
 package com.tormelin.browser.filebrowser;
 
@@ -37,7 +39,14 @@
     public static final String STORAGE_ROOT = StoragePaths.rootDir + File.separator;
 
     /**
-     * The folder on screen; onBackPressed steps up from it.
+     * Keys of the saved instance state: the folder on screen and the first visible row.
+     */
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_FIRST_ROW = "firstRow";
+
+    /**
+     * The folder on screen; onBackPressed steps up from it, and it is saved so that a recreated
+     * screen reopens it.
      */
     private File current;
     /**
@@ -64,7 +73,27 @@
                 }
             }
         });
-        show(new File(StoragePaths.getPath(rootPath)));
+        File root = new File(StoragePaths.getPath(rootPath));
+        File start = root;
+        int firstRow = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) comes back to the folder that was on
+            // screen instead of the start folder, as long as it is still a folder and still lies
+            // within the start folder.
+            String saved = savedInstanceState.getString(STATE_CURRENT);
+            if (saved != null) {
+                File restored = new File(saved);
+                if (restored.isDirectory() && isWithin(restored, root)) {
+                    start = restored;
+                    firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+                }
+            }
+        }
+        show(start);
+        // The saved row is ignored when the folder now holds fewer entries.
+        if (firstRow > 0 && firstRow < entries.length) {
+            listView.setSelection(firstRow);
+        }
     }
 
     /**
@@ -98,15 +127,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_CURRENT, current.getAbsolutePath());
+            outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         File root = new File(StoragePaths.getPath(rootPath));
         File parent = current == null ? null : current.getParentFile();
-        // Goes up only while the current folder lies below the start folder. When it equals the
-        // start folder or lies outside its path, back falls through and leaves the screen.
-        if (parent != null && !current.equals(root) && current.getAbsolutePath().startsWith(root.getAbsolutePath())) {
+        // Goes up only while the current folder lies below the start folder, checked folder by
+        // folder. When it equals the start folder or lies outside it, back falls through and
+        // leaves the screen.
+        if (parent != null && !current.equals(root) && isWithin(current, root)) {
             show(parent);
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Whether dir is root or lies below it. The paths are compared folder by folder, so a sibling
+     * whose name merely starts with root's name, e.g. app2 next to app, does not count.
+     */
+    private static boolean isWithin(File dir, File root) {
+        File rootAbs = root.getAbsoluteFile();
+        for (File f = dir.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(rootAbs)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
